The phone activity rows saved at the end of each journey hold running totals since the call listener was created, not the calls made during that journey. When the recording service stores several journeys, each row repeats the earlier journeys' calls, so per-journey figures are inflated. The counts are also read later on a background thread, so a call that connects after the save request can land in the wrong journey. Each save should record exactly the incoming and outgoing calls since the previous save. The counts gathered since then should also be readable.

The listener counts calls in two int fields, incomingCallCount and outgoingCallCount. The OFFHOOK branch of onCallStateChanged raises one of them once per connected call. The class header says these counters only ever increase. saveCalls starts a SaveCallsTask with the journey id. That task puts the current values of both fields into the ContentValues under "b" and "c", next to the id and the active user id. So every row ever written holds totals since construction.

The recording service creates the listener once with `new VanguardPhoneStateListener(this)` and calls `phoneListener.saveCalls(currentJourneyId)` when a journey is saved. The listener is probably created once per service lifetime, not once per journey, so one listener can span several journeys. Take a concrete case. During journey 1 there are two answered incoming calls and one outgoing call. saveCalls(1) writes b=2, c=1. During journey 2 there is one outgoing call and nothing else. Today saveCalls(2) writes b=2, c=2, because both counters still carry journey 1. What journey 2 should record is b=0, c=1.

A second problem comes from timing. insertPhoneActivity reads the fields when the AsyncTask runs on its worker thread, and the existing comment admits this. Telephony callbacks keep arriving on the listener's thread in between. An outgoing call that connects after saveCalls is called but before the task runs is counted in the row for the journey that has just ended. The fields are also plain ints written on one thread and read on another, with no happens-before edge between them.

The fix is to treat saveCalls as the end of a counting period. Under a lock, it copies both counters into locals and sets them back to zero. It then hands the copies to the task. The task stores them in final fields and writes those instead of the live fields. After this, every row describes only the calls that connected since the previous save. The values written are fixed at the moment saveCalls is called. The callback thread never races with the worker thread, because the worker never touches the counters.

One alternative is to keep the running totals and compute differences somewhere downstream. Nothing in this class or its caller records the previous totals, and every reader of the table would need to know to subtract. Another alternative is to subtract a remembered last-saved snapshot inside the listener. That is equivalent to resetting, with more state and the same locking needs. The reset fits the listener's job best: it owns the counters and it is the only thing that knows where a journey's calls end.

For locking I want a dedicated private final Object, countLock. The increments in the OFFHOOK branch and the read-and-clear in saveCalls both synchronize on it. Without a shared lock, an increment could fall between the copy and the reset and be lost. Synchronizing on `this` would also work, but a private lock keeps outside code from taking part in it. callState, ringing and callConnected are only touched from the callback and from getCurrentCallState, so I leave them as they are. Moving them under the lock is outside this task.

I also want to expose the counts of the open period, through getIncomingCallCount and getOutgoingCallCount that read under the same lock. Those are the figures the service would want for the current journey before it saves. They stay consistent with what the next saveCalls will write, apart from calls that connect in between.

Edge cases. A call still in progress when saveCalls runs was already counted when it went off-hook. It belongs to the journey in which it connected, and callConnected stays true, so the later OFFHOOK callbacks of the same call do not count it again in the next period. A call that connects right after the save request counts towards the next journey, which is the intended boundary. Calling saveCalls twice in a row for the same journey now writes the real counts and then a row of zeros. Today it writes the same totals twice. The first row is the meaningful one either way. If the content provider insert fails, the snapshot is lost because the counters were already cleared. Putting the counts back would need the task to report failure, and insert gives no clear signal here, so I accept that.

The stored layout stays as it is. The same columns "a", "b", "c" and "d" are written, with the same key per counter: outgoing under "c" and incoming under "b". The journey id still comes from params[0], and the active user id is still fetched in the background. What changes is the meaning of the two count columns, from running totals to per-period counts. That is the point of the task, and the rows already carry a journey id, which suggests per-journey figures were always intended. saveCalls keeps its signature, and getCurrentCallState and the CALL_STATE constants are untouched, so the service's existing calls compile and behave the same apart from the counts written.

The class header has to change, because it currently states that each save writes running totals. The comment in insertPhoneActivity says the counts are read when the task runs, which would become false. Both get rewritten to describe the snapshot. The OFFHOOK comment about which counter is raised stays accurate.

A test should drive the listener with RINGING, OFFHOOK, IDLE, then OFFHOOK, IDLE. Both getters should then report 1. After saveCalls, both should read 0. One more OFFHOOK, IDLE should leave the outgoing getter at 1 and the incoming one at 0. With a test content resolver, the first insert should carry b=1, c=1 and a second save should carry b=0, c=1. A further case should send OFFHOOK, call saveCalls, and then send another OFFHOOK before IDLE. That checks that the open call is not counted again in the new period.

@@ -1,9 +1,10 @@
 /*
  * Turns Android call state callbacks into this class's own call state codes and counts incoming
- * and outgoing calls. onCallStateChanged updates callState and the two counters. saveCalls later
- * writes the current counts, a phone journey id and the active user id through a background
- * AsyncTask. The counters only increase in this code, so each save writes running totals since the
- * listener was created.
+ * and outgoing calls. onCallStateChanged updates callState and the two counters. saveCalls takes
+ * the counts gathered since the previous save (or since the listener was created), clears them
+ * and writes that snapshot, a phone journey id and the active user id through a background
+ * AsyncTask. Each save therefore records only the calls that connected during its own period, and
+ * a call that connects after saveCalls returns is counted towards the next save.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -36,6 +37,11 @@
     private boolean callConnected = false;
     private int outgoingCallCount = 0;
     private int incomingCallCount = 0;
+    /**
+     * Guards the two counters, which the callback thread increments and saveCalls reads and
+     * clears.
+     */
+    private final Object countLock = new Object();
     private Context context;
 
     public VanguardPhoneStateListener(Context context) {
@@ -46,8 +52,34 @@
         return callState;
     }
 
+    /**
+     * Incoming calls answered since the last saveCalls, or since the listener was created.
+     */
+    public int getIncomingCallCount() {
+        synchronized (countLock) {
+            return incomingCallCount;
+        }
+    }
+
+    /**
+     * Outgoing calls connected since the last saveCalls, or since the listener was created.
+     */
+    public int getOutgoingCallCount() {
+        synchronized (countLock) {
+            return outgoingCallCount;
+        }
+    }
+
     public void saveCalls(long phoneJourneyID) {
-        new SaveCallsTask().execute(phoneJourneyID);
+        int outgoing;
+        int incoming;
+        synchronized (countLock) {
+            outgoing = outgoingCallCount;
+            incoming = incomingCallCount;
+            outgoingCallCount = 0;
+            incomingCallCount = 0;
+        }
+        new SaveCallsTask(outgoing, incoming).execute(phoneJourneyID);
     }
 
     @Override
@@ -72,10 +104,14 @@
                     callConnected = true;
                     if (ringing) {
                         callState = CALL_STATE_ON_RECEIVED;
-                        incomingCallCount++;
+                        synchronized (countLock) {
+                            incomingCallCount++;
+                        }
                     } else {
                         callState = CALL_STATE_ON_MADE;
-                        outgoingCallCount++;
+                        synchronized (countLock) {
+                            outgoingCallCount++;
+                        }
                     }
                     ringing = false;
                 }
@@ -88,6 +124,14 @@
 
     private class SaveCallsTask extends AsyncTask<Long, Void, Void> {
 
+        private final int outgoingCalls;
+        private final int incomingCalls;
+
+        SaveCallsTask(int outgoingCalls, int incomingCalls) {
+            this.outgoingCalls = outgoingCalls;
+            this.incomingCalls = incomingCalls;
+        }
+
         @Override
         protected Void doInBackground(Long... params) {
             return insertPhoneActivity(params);
@@ -95,11 +139,11 @@
 
         protected Void insertPhoneActivity(Long... params) {
             ContentValues cv = new ContentValues();
-            // params[0] is the phone journey id given to saveCalls; the counts are read when the
-            // task runs on its background thread, not when saveCalls is called.
+            // params[0] is the phone journey id given to saveCalls; the counts are the snapshot
+            // taken when saveCalls was called, so calls connecting later do not change this row.
             cv.put("a", params[0]);
-            cv.put("c", outgoingCallCount);
-            cv.put("b", incomingCallCount);
+            cv.put("c", outgoingCalls);
+            cv.put("b", incomingCalls);
             cv.put("d", UserUtils.getActiveUserId(context));
             context.getContentResolver().insert(ContentProviderVanguard.CONTENT_URI_PHONE_ACTIVITY, cv);
             return null;
